A start on a missing or empty data folder always builds a fresh store there, with new built-ins and signing keys. A mistyped `--data` or an unmounted volume therefore gives a healthy-looking but empty server. The reverse slip, a first install pointed at a folder already in use, is just as silent. Operators should be able to pass an `expectStore` setting with the value `existing`, `new` or `any`, as an argument or a system property. A start that finds the other state, or an unknown value, must fail with a clear message before touching the folder. Without the setting, nothing changes.

The constructor already works out the fact that matters here. `newStore` is true when `dataDir.list()` is null or empty, and it is read before `context.refresh()` so that it describes the folder as the start found it. Nothing between that line and the refresh acts on the answer, though. The singleton is registered, the configuration classes are registered, and the context is refreshed whatever the folder looked like.

That makes a wrong path indistinguishable from a first install. The class promises to make sure the built-ins and signing keys exist, so on a folder that was never meant to be used it creates them, and the process comes up without complaint. For a user-management server this is a bad way to fail: the accounts are gone from view, the keys are new ones, and the only clue is whatever the start happens to log. The program cannot guess which state the operator has in mind, so the operator needs a way to say it.

Take a server whose data lives in `/srv/data`, started with `--data=/srv/dta`. Today `File("/srv/dta").list()` returns null, `newStore` is true, and the refresh goes ahead and opens stores on the mistyped folder. With `--expectStore=existing` added, the same start computes the same `newStore`, but `verify` then throws an `IllegalStateException` saying that data folder `/srv/dta` is missing, empty or unreadable, but `expectStore=existing` was asked for. The refresh is never reached and the folder is not created.

The opposite case works the same way. An install script that runs with `--data=/srv/data --expectStore=new` against a folder that already has files gets `newStore` false. At present the start would simply open that folder and bring its data up to date. Under the new check it stops with a message that the folder is not empty. I want both directions because an upgrade of the wrong folder is as unwelcome as a fresh store in the wrong place, and both are answered by the one boolean that is already there.

I considered a plain flag that only demands an existing store. It would cover the mistyped path, but the first-install slip would then need a second flag, and the two could contradict each other. One setting with three named values has no such combination, and `any` gives scripts an explicit way to ask for the present behaviour. I also considered refusing a missing folder by default, but callers start the app on a bare `--data=$dir` and probably rely on a fresh folder being filled, so the default has to remain permissive.

The check goes inside the `try`, as its first step, and not next to the `newStore` line. The header comment says that if any step throws, the context is closed before the exception leaves the constructor, and a refusal should honour that like any other failure. It also has to precede `context.refresh()`, because that is the call that builds the stores on the folder. A check placed after it would report the problem only once the unwanted store was already there.

The value is read through `context.environment.getProperty`, the same way `data` is, so a command-line argument and a system property both work and the argument wins. An unknown value such as `--expectStore=exists` must not fall back to `any`, since that would quietly drop the protection the operator asked for. `parse` throws an `IllegalArgumentException` that lists the accepted values instead. Matching is exact, so `Existing` is refused as well. That is strict, but the message says what to write.

The meaning of "existing" is only as precise as `newStore`, and I do not want to pretend otherwise. A folder that holds one stray file counts as existing, because the test looks for any entry and not for a store. On the other side, `File.list()` also returns null for a path that is a plain file or cannot be read, so those count as new. With `existing` that is the helpful outcome, since they are refused too, and the message says missing, empty or unreadable for that reason. With `new` they pass the check, and the refresh then probably fails on its own. I note the null case in the comment beside `newStore`, because it now has a consequence an operator can meet.

The three states fit a small private enum inside the class. Each constant carries its setting text, which serves parsing, the default and the error messages, so the words cannot drift apart. Keeping it private means other code depends only on the setting's name and values. The setting's name becomes a constant because it is used both for the lookup and in the messages.

Existing callers are unaffected. `start` keeps its signature, and without `expectStore` the lookup falls back to `any`, for which `verify` does nothing. `start` gains a description that names the two exceptions, since `main` and every embedding caller go through it, and the header and the class description mention the new setting.

A test should pin down four things. `expectStore=existing` on a folder that does not exist throws, and the folder still does not exist afterwards; that second half is what proves the order relative to the refresh. `expectStore=new` on a folder with content throws as well. Each value starts normally on the state it asks for, so a start with `new` followed by one with `existing` on the same folder should both succeed. Finally, an unknown value fails, again without creating the folder.

@@ -1,6 +1,7 @@
 /*
  * Starts the user-management server by building a Spring context in which `--name=value` arguments
- * come before every other property source. It then runs fixed steps in order: register the entity
+ * come before every other property source. If the `expectStore` setting names a state that the data
+ * folder is not in, it throws. Otherwise it runs fixed steps in order: register the entity
  * metadata and unique properties, run the migrations, create the missing built-ins and log a
  * summary. The context is published through SpringUtils for entity code, and this object is
  * registered as the JetPassMainApp bean. If any step throws, the context is closed before the
@@ -32,6 +33,10 @@
 /**
  * The program: opens the store on the data folder, brings its data up to date, and makes sure the
  * built-ins and signing keys exist. Settings come as `--name=value` arguments or system properties.
+ *
+ * `data` is the path of the data folder. `expectStore` says what that folder must be before the start:
+ * `existing` refuses a missing or empty folder, `new` refuses a folder with content, and `any`, the
+ * default, takes both.
  */
 class UserManagementApp private constructor(args: Array<out String>) : JetPassMainApp, AutoCloseable {
     val context = AnnotationConfigApplicationContext()
@@ -43,13 +48,18 @@
         val dataDir = File(context.environment.getProperty("data", UserManagementConfiguration.DEFAULT_DATA))
         // This is read before refresh() builds the stores on the folder, so it describes the
         // folder as it was before this start. A folder that does not exist makes File.list()
-        // return null, which counts as new just like an empty folder.
+        // return null, which counts as new just like an empty folder. A path that is a plain file or
+        // cannot be read gives null too, so `expectStore=existing` refuses it as well.
         val newStore = dataDir.list().isNullOrEmpty()
         // This is registered before refresh so that beans asking for JetPassMainApp are wired to
         // this instance.
         context.beanFactory.registerSingleton("jetPassMainApp", this)
         context.register(MigrationBeans::class.java, UserManagementConfiguration::class.java)
         try {
+            // This comes before refresh, which builds the stores, so a refused start leaves the
+            // data folder as it was.
+            ExpectedStore.parse(context.environment.getProperty(EXPECT_STORE, ExpectedStore.ANY.setting))
+                    .verify(dataDir, newStore)
             context.refresh()
             SpringUtils.applicationContext = context
             // Loading the companions makes the types known to the metadata, XdKey's keys included.
@@ -87,13 +97,53 @@
         context.close()
     }
 
+    /**
+     * The states that the `expectStore` setting can ask of the data folder.
+     */
+    private enum class ExpectedStore(val setting: String) {
+        ANY("any"),
+        NEW("new"),
+        EXISTING("existing");
+
+        /**
+         * Throws IllegalStateException if the folder is not in this state.
+         */
+        fun verify(dataDir: File, newStore: Boolean) {
+            when (this) {
+                ANY -> Unit
+                NEW -> check(newStore) {
+                    "Data folder ${dataDir.absolutePath} is not empty, but $EXPECT_STORE=$setting was asked for"
+                }
+                EXISTING -> check(!newStore) {
+                    "Data folder ${dataDir.absolutePath} is missing, empty or unreadable, " +
+                            "but $EXPECT_STORE=$setting was asked for"
+                }
+            }
+        }
+
+        companion object {
+            // An unknown value is an error and not ANY, so a typo cannot switch the check off.
+            fun parse(value: String): ExpectedStore = values().firstOrNull { it.setting == value }
+                    ?: throw IllegalArgumentException("Unknown value '$value' for $EXPECT_STORE, " +
+                            "expected one of: ${values().joinToString { it.setting }}")
+        }
+    }
+
     companion object : KLogging() {
+        private const val EXPECT_STORE = "expectStore"
+
         private val ENTITY_TYPES = listOf(XdUUIDObject, XdAuthorityHolder, XdBaseUser, XdUser, XdGuestUser,
                 XdBaseUserGroup, XdUserGroup, XdAllUsersGroup, XdOrganization, XdProject, XdGlobalProject, XdResource,
                 XdService, XdRootService, XdPermission, XdBaseRole, XdRole, XdDefaultRole, XdFile, XdDashboard,
                 XdUserDashboard, XdDashboardPermission, XdDashboardImport, XdAuthModule, XdBaseUserDetails, XdProfile,
                 XdContact, XdEmailContact, XdEvent, XdKey, XdMigration)
 
+        /**
+         * Starts the app with the given `--name=value` arguments. The caller must close the result.
+         *
+         * @throws IllegalStateException if the data folder is not in the state `expectStore` asks for
+         * @throws IllegalArgumentException if `expectStore` has an unknown value
+         */
         fun start(vararg args: String) = UserManagementApp(args)
 
         @JvmStatic
